When a fallback ad cannot be prepared, VAST media preparation drops it without a trace: an expired one is skipped and a failed one is rolled back, and nobody learns which ad failed or why. Hitting the request or byte limit does not say how much was in use either. Please make preparation leave log output that explains skipped and failed fallbacks, limit hits, aborted preparations and, at a detailed level, successful results. Media addresses must stay out of the log. Returned media, exceptions and their texts must not change.

The preparation loop treats fallback ads as optional, which is right for playback but leaves a blind spot. An expired fallback goes straight to continue, and a failing one is caught in a variable literally named ignored, rolled back with restoreSnapshot and forgotten. If playback later has no fallback to use, nothing tells anyone whether the ad was expired, unsupported, too large or timed out.

Failures that escape are in better shape, because the caller gets an exception. The preloader that calls prepare catches Failure and passes on its session and status code. That helps only for errors that leave prepare, so the swallowed ones need their own voice. Even for escaping errors, the log should say how far preparation had got, since that state is thrown away by the close that follows.

I use java.util.logging, since it is in the standard library and adds no dependency. The levels follow who else hears about the event. A failed fallback is a warning, because the log is the only place it surfaces. An expired fallback is ordinary and goes out at info. An aborted preparation is also info, since the exception still reaches the caller and may be a plain cancellation. The success summary is fine level and guarded by isLoggable, so normal runs build no string for it.

A log line about a fallback is useless if it cannot say which one. The loop is a for-each and has no index, so I keep a fallbackPosition counter that starts at zero and rises on every pass, including passes that end in a skip. It is separate from preparedFallbacks, which counts successes only and influences the sequence numbers. Reusing that one would both mislabel ads and risk the numbering, so I leave it alone.

There is a subtlety in who failed. A fallback step does not only prepare the fallback; it also extends main ads with further repeats, so the exception may belong to a main ad. Reporting just the fallback position would send someone to the wrong creative. Failure carries its session, so I look that instance up in the main list by identity and print its one-based position, or call it a fallback if it is not there. An exception that is not a Failure is reported as unknown.

For the reason, the obvious move is to hand the throwable to the logger. I avoid that, because exception messages from the network layer can probably contain the full media address, and expanded ad addresses are long and carry per-request values. Instead I write the class names along the cause chain, and for a Failure its kind and status code as well. The walk stops after eight entries, so a cyclic chain cannot hang it. The loss is the message text, which I accept, since kind, status and exception type answer most questions.

Take a second fallback whose attempt adds one download of 5000000 bytes and then meets a 20971520-byte file for the third main ad while only 12582912 bytes remain. Under the present lines the file is closed, a CACHE_LIMIT failure is thrown, the snapshot is restored and the loop moves on in silence. Under the new lines a warning first gives 20971520 as the file size and 12582912 as the remaining room. A second warning then names fallback 2, main ad 3 as the failing ad, a reason containing [CACHE_LIMIT 400] <- java.io.IOException, one released download and 5000000 released bytes.

The released amounts have to be measured around the rollback. I read the download count and byte total before restoreSnapshot and subtract what remains afterwards, which describes what was really given back without looking inside the snapshot. The file that broke the byte limit is not part of that figure, because it is closed before it is ever registered. Its size appears in the limit message instead, so the two lines complement each other.

Cancellation needs care. When the token is stale, the caught exception is rethrown right after the rollback, and I place the fallback warning after that check. A cancelled run is therefore not reported as a broken fallback; it produces only the aborted line from the outer catch. The warning does sit before assertNotExpired, so if a main ad has expired in the meantime, the fallback's own failure is still recorded before that exception takes over.

The outer catch must log before it calls close, because closing empties the downloads map and the count would always read zero. It must also not fail in its own right. If the ad list were null, the runtime exception would arrive there, and a message that asked for the list size would raise a second one and skip the close. The helper checks for a Failure before it touches the list, so that path stays safe, and the outer message never uses the list size.

At the limits I log next to the throw, since that is where the numbers are at hand. The request check fires when downloads.size() reaches limits.maxDownloadRequests, and its comment puts that at 64 distinct URLs, so a 65th new one now reports 64 in use, the limit of 64 and the repeat it was working on. The alternative is to put the figures in the exception text, but that would change what callers receive, and the texts are meant to stay. The messages are in Chinese to match the exception texts beside them.

The existing test that expects REQUEST_LIMIT with status 400 must keep passing untouched. New tests could attach a handler to the logger and pin down that an expired fallback gives one info record with its position, that a failing one gives a warning naming the right ad, that a cancelled run gives no fallback warning, and that no record contains a media address. The last matters most, since a later switch to logging the throwable would quietly break it.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CacheBusterValue;
 import unnamed.ErrorThrower;
@@ -36,6 +38,11 @@
  * <p>Closing it releases every download it owns.
  */
 public final class VastPreparedMedia implements AutoCloseable {
+    /**
+     * Reports skipped fallbacks, limits that were hit and the outcome of each preparation. Media
+     * addresses, and exception messages that may contain them, are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VastPreparedMedia.class.getName());
     /**
      * Per media file, compared by identity, maps each repeat number 1..sequence to its download;
      * every value here is also held in downloads, which owns it.
@@ -84,8 +91,12 @@
             // Counts fallbacks prepared successfully; each one raises by one the sequence numbers
             // used in later fallback steps.
             int preparedFallbacks = 0;
+            // One-based position of the current fallback, counting skipped and failed ones too;
+            // used only in log messages.
+            int fallbackPosition = 0;
             // Each element of errorUrls is handled as a fallback ad session.
             for (VastAdSession error : (List<VastAdSession>) session.errorUrls) {
+                fallbackPosition++;
                 if (analyticsEvent.isStale()) {
                     throw new IOException("VAST 媒体预下载已取消");
                 }
@@ -93,6 +104,7 @@
                 // expired fallback is only skipped.
                 assertNotExpired(sessions);
                 if (error.isExpired()) {
+                    LOGGER.info("VAST 备用广告 " + fallbackPosition + " 已过期，跳过预下载");
                     continue;
                 }
                 TrackedSnapshot before = prepared.createSnapshot();
@@ -117,26 +129,83 @@
                             limits,
                             replacers);
                     preparedFallbacks++;
-                } catch (IOException | RuntimeException ignored) {
+                } catch (IOException | RuntimeException failure) {
+                    int attemptedDownloads = prepared.downloads.size();
+                    long attemptedBytes = prepared.downloadedBytes;
                     // Downloads added by the failed attempt are closed and the byte count is
                     // reset, so a failed fallback frees the request slots and bytes it used.
                     prepared.restoreSnapshot(before);
                     // Cancellation is never swallowed: the caught error is rethrown and the outer
                     // catch then closes everything.
                     if (analyticsEvent.isStale()) {
-                        throw ignored;
+                        throw failure;
                     }
+                    // This step also extends main ads, so the failing ad is named separately from
+                    // the fallback being prepared.
+                    LOGGER.warning("VAST 备用广告 " + fallbackPosition + " 预下载失败，已回滚: 失败广告="
+                            + describeFailedAd(failure, sessions)
+                            + ", 原因=" + describeCauses(failure)
+                            + ", 释放下载数=" + (attemptedDownloads - prepared.downloads.size())
+                            + ", 释放字节数=" + (attemptedBytes - prepared.downloadedBytes));
                     assertNotExpired(sessions);
                 }
             }
             // Checked again before returning, so the result holds no main ad that had expired when
             // preparation ended.
             assertNotExpired(sessions);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VAST 媒体预下载完成: 主广告=" + sessions.size()
+                        + ", 备用广告=" + preparedFallbacks + "/" + fallbackPosition
+                        + ", 下载数=" + prepared.downloads.size()
+                        + ", 字节数=" + prepared.downloadedBytes);
+            }
             return prepared;
         } catch (IOException | RuntimeException error) {
+            // Logged before close, which empties the downloads map.
+            LOGGER.info("VAST 媒体预下载中止: 失败广告=" + describeFailedAd(error, sessions)
+                    + ", 原因=" + describeCauses(error)
+                    + ", 丢弃下载数=" + prepared.downloads.size()
+                    + ", 丢弃字节数=" + prepared.downloadedBytes);
             prepared.close();
             throw error;
         }
+    }
+
+    /**
+     * Names the ad a Failure belongs to by its one-based position among the main ads; an ad
+     * outside that list is a fallback, and any other exception names no ad.
+     */
+    private static String describeFailedAd(Throwable failure, List<VastAdSession> sessions) {
+        if (!(failure instanceof Failure)) {
+            return "未知";
+        }
+        VastAdSession failed = ((Failure) failure).session;
+        for (int index = 0; index < sessions.size(); index++) {
+            if (sessions.get(index) == failed) {
+                return "主广告 " + (index + 1);
+            }
+        }
+        return "备用广告";
+    }
+
+    /**
+     * Lists the class names of the first eight causes, with kind and status code for a Failure.
+     * Messages are left out because they may contain the media address.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = failure;
+        for (int index = 0; cause != null && index < 8; index++, cause = cause.getCause()) {
+            if (index > 0) {
+                text.append(" <- ");
+            }
+            text.append(cause.getClass().getName());
+            if (cause instanceof Failure) {
+                Failure known = (Failure) cause;
+                text.append('[').append(known.kind).append(' ').append(known.statusCode).append(']');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -253,6 +322,9 @@
                 // At most 64 distinct URLs are downloaded; the 65th new URL fails with
                 // REQUEST_LIMIT before any request is made.
                 if (downloads.size() >= limits.maxDownloadRequests) {
+                    LOGGER.warning("VAST 媒体预下载请求数超限: 已用=" + downloads.size()
+                            + ", 上限=" + limits.maxDownloadRequests
+                            + ", 重复=" + repeat + "/" + sequence);
                     throw new Failure(session, 400, Failure.Kind.REQUEST_LIMIT, new IOException("预下载请求数超限"));
                 }
                 try {
@@ -285,6 +357,10 @@
                 if (length
                         > limits.maxCacheBytes - downloadedBytes) {
                     download.close();
+                    LOGGER.warning("VAST 媒体预下载缓存容量超限: 文件字节数=" + length
+                            + ", 剩余字节数=" + (limits.maxCacheBytes - downloadedBytes)
+                            + ", 上限=" + limits.maxCacheBytes
+                            + ", 重复=" + repeat + "/" + sequence);
                     throw new Failure(session, 400, Failure.Kind.CACHE_LIMIT, new IOException("预下载缓存容量超限"));
                 }
                 downloads.put(key, download);
